The app CPU rate depends entirely on the counters in /proc/stat and /proc/<pid>/stat, and a failed read is treated as a counter of 0. Recent Android versions do not let ordinary apps read /proc/stat, so the rate there is always 0, however busy the app is. If only one of the two snapshots fails, the result can be negative or far above 100. We want a usable percentage of total CPU capacity whenever those counters are unavailable. Results from fully readable counters, and what the public counter getters return, must stay as they are.

The rate comes from two snapshots taken 360 ms apart. Each snapshot calls getTotalCpuTime and getAppCpuTime, and the method divides the app delta by the total delta. Both getters start their sum at 0 and keep that 0 when the read or the parse fails. The caller therefore cannot tell a missing counter from a real one, and the subtraction treats both alike.

When /proc/stat is denied, both totals are 0, diffCpuTime is 0, and the guard meant to avoid dividing by zero returns 0. As far as I know, ordinary apps have been refused that file since Android 8, so this is the normal outcome on many devices rather than a rare fault. CpuStatistics rounds whatever getAppCpuRate returns, so it ends up with a 0 that looks like an idle app.

The mixed case is worse, because the number looks like a measurement. Suppose the total moves by 288 ticks, the first app read fails and the second gives 1214. The present expression yields 100*1214/288, about 421.5, since the whole lifetime of the process is counted as if it fell inside the interval. If instead the second total is the one that fails, the denominator is negative and so is the rate.

So I need two things: a way to know that a counter is missing, and another source to measure from when it is. For the first, I have the reading methods start from a private marker of -1, which a sum of tick counters cannot produce. Testing for 0 would nearly work for the system total, but a process that has only just started may truly have used less than one tick, and 0 is then a valid reading that should still go through the counter path.

For the second, the platform already offers what I need without any file access. Process.getElapsedCpuTime gives the CPU time of this process in milliseconds, and SystemClock.uptimeMillis gives a wall clock that stops in deep sleep. That suits the purpose, because no core can do work while the device is suspended. Uptime elapsed times the number of processors is the capacity available, so process time over that is a share of all cores, the same meaning the counter rate has. Leaving out the processor count would give a per-core figure that could reach several hundred, and readings from different devices would stop being comparable.

I considered repairing only the half that is broken, for example keeping the app counter and replacing just the total. That would mean converting ticks to milliseconds and assuming a tick length, which nothing here establishes. Taking both sides from the clocks keeps the units equal and also covers the case where the process file is the unreadable one. I also considered returning the previous rate or 0 for a broken sample, but where the system file is always denied there is never a good previous rate to return.

Each sample records both counters and both clocks, with the clocks read last and next to each other, so a fallback needs no second wait. If all four counter reads succeed, the old formula applies to the same four quantities, including its 0 for a zero total delta. If any one fails, the counters are ignored for that call and the clocks decide. With 144 ms of process time over 360 ms on 8 processors, the capacity is 2880 ms and the rate is 5.0. The denied device that gets 0 today would get that 5.0, and so would the mixed case above if the process used the same 144 ms.

There are limits. If the sleep is interrupted at once, the uptime delta can be 0, so the clock path needs its own guard and returns 0 there. Both clocks tick in whole milliseconds, so a saturated single-core device could come out a little over 100, and I cap the clock result at 100. The two sources will probably not agree to the last decimal: the process line also adds counters at indexes 15 and 16, which as I understand the kernel format cover finished child processes, while the process clock covers this process only. A device that powers cores down may differ too, since the processor count probably includes cores that are offline.

The public getters need care, because code elsewhere may call them and expect 0 on failure. They keep their names and signatures and turn the marker back into 0, while the rate uses the private readers directly. One consequence is that a subclass overriding a getter would no longer influence the rate. I know of no such subclass, but that is worth a quick check. The comments that promise a leftover 0 in the parsing code have to change with it, and the header should mention the second source.

A test should pin down three things: samples with complete counters give the same value as before, so 200 total and 10 app ticks still make 5.0; one missing counter in either sample sends the whole calculation to the clocks; and a clock interval of 0 gives 0. The getters should also be checked to return 0, never -1, when their file cannot be read. The file paths are fixed, so the last check probably belongs on a device that refuses /proc/stat.

@@ -1,11 +1,13 @@
 /*
  * Measures this process's share of total CPU time from the kernel counters in /proc/stat and
  * /proc/<pid>/stat. Both are read twice, 360 ms apart, and the deltas are compared; read or parse
- * failures are logged and give 0 for that counter instead of throwing.
+ * failures are logged and give 0 from the counter getters instead of throwing. When any of the
+ * reads behind a rate fails, the rate is taken from the process CPU clock and the uptime clock.
  */
 package com.meituan.android.common.performance.cpu;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.meituan.android.common.performance.util.Logger;
 
@@ -21,10 +23,12 @@
     private double lastCpuRate = 0.0;
     private long lastSampleTime = 0;
 
+    // Marks a counter that could not be read or parsed; 0 can be a real reading.
+    private static final long UNREADABLE = -1L;
+
     public double getAppCpuRate() {
 
-        double totalCpuTime1 = getTotalCpuTime();
-        double appCpuTime1 = getAppCpuTime();
+        CpuSample first = new CpuSample();
 
         try {
             // Blocks the calling thread so the two snapshots cover a measurable interval, so each
@@ -34,17 +38,53 @@
             Logger.error(getClass().getSimpleName(), e.toString());
         }
 
-        double totalCpuTime2 = getTotalCpuTime();
-        double appCpuTime2 = getAppCpuTime();
+        CpuSample second = new CpuSample();
 
-        double diffCpuTime = (totalCpuTime2 - totalCpuTime1);
+        // The counters are only compared when all four reads worked; otherwise the process clock
+        // is measured against the uptime clock over the same interval.
+        if (first.hasCounters() && second.hasCounters()) {
+            return getRateFromCounters(first, second);
+        }
+        return getRateFromClocks(first, second);
+    }
+
+    private double getRateFromCounters(CpuSample first, CpuSample second) {
+        double diffCpuTime = second.totalCpuTime - first.totalCpuTime;
+        double diffAppTime = second.appCpuTime - first.appCpuTime;
 
         // Percentage of all CPU time used by this app: a total delta of 200 and an app delta of 10
         // give 100*10/200 = 5.0, and a zero total delta returns 0 rather than dividing by zero.
-        return (diffCpuTime != 0) ? 100 * (appCpuTime2 - appCpuTime1) / diffCpuTime : 0;
+        return (diffCpuTime != 0) ? 100 * diffAppTime / diffCpuTime : 0;
+    }
+
+    private double getRateFromClocks(CpuSample first, CpuSample second) {
+        // Every core offers as much CPU time as the uptime that has passed.
+        double capacity = (second.uptimeMs - first.uptimeMs)
+                * Runtime.getRuntime().availableProcessors();
+        double diffAppTime = second.processCpuMs - first.processCpuMs;
+
+        // 144 ms of process time in 360 ms on 8 cores give 100*144/2880 = 5.0. The cap absorbs
+        // millisecond rounding when the app keeps every core busy.
+        return (capacity > 0) ? Math.min(100, 100 * diffAppTime / capacity) : 0;
+    }
+
+    // The counters and clocks of one moment, read in this order when the sample is created.
+    private class CpuSample {
+        final long totalCpuTime = readTotalCpuTime();
+        final long appCpuTime = readAppCpuTime();
+        final long uptimeMs = SystemClock.uptimeMillis();
+        final long processCpuMs = Process.getElapsedCpuTime();
+
+        boolean hasCounters() {
+            return totalCpuTime != UNREADABLE && appCpuTime != UNREADABLE;
+        }
     }
 
     public long getTotalCpuTime() { //获取系统总CPU使用时间
+        return Math.max(0L, readTotalCpuTime());
+    }
+
+    private long readTotalCpuTime() {
         String[] cpuInfos = null;
         try {
             // Only the first line, the aggregate counters, is read, and it is split on single
@@ -56,10 +96,10 @@
         } catch (IOException e) {
             Logger.error(tag, "CpuInfo - getTotalCpuTime :" + e.getMessage(), e);
         }
-        long totalCpu = 0L;
+        long totalCpu = UNREADABLE;
         try {
             // If the read failed, cpuInfos is null and the resulting exception is caught here,
-            // leaving totalCpu at 0; the sum adds seven fields, indexes 2 to 8.
+            // leaving totalCpu at UNREADABLE; the sum adds seven fields, indexes 2 to 8.
             totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
                     + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
                     + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
@@ -70,6 +110,10 @@
     }
 
     public long getAppCpuTime() { //获取应用占用的CPU时间
+        return Math.max(0L, readAppCpuTime());
+    }
+
+    private long readAppCpuTime() {
         String[] cpuInfos = null;
         try {
             int pid = Process.myPid();
@@ -80,10 +124,10 @@
         } catch (IOException e) {
             Logger.error(tag, "CpuInfo - getAppCpuTime :" + e.getMessage(), e);
         }
-        long appCpuTime = 0l;
+        long appCpuTime = UNREADABLE;
         try {
             // Adds the four counters at indexes 13 to 16 of the process stat line; a failed read
-            // or a short line leaves 0.
+            // or a short line leaves UNREADABLE.
             appCpuTime = Long.parseLong(cpuInfos[13])
                     + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
                     + Long.parseLong(cpuInfos[16]);
